The achievements panel works out every row only once, when it is built. After the player finishes more maps or claims a reward, showing the panel again still displays the old progress: rows that should be unlocked stay locked, the progress row keeps its old percentage and bar, and the notification flag keeps its first value. Closing the panel also leaves it fully transparent, so it cannot simply be made visible again. The panel should be able to reappear with its rows, progress and notification flag matching the current saved data, fading back in cleanly even if it was closed a moment before.

Today the constructor does two different jobs in one loop. It creates the ten GroupAchiV6 rows and sets their fixed data: money, id, the reward label, and their place in the table. It also fills in the state that depends on saved data: isOpened, the bar1 width, the percen text and position, the drawables for open and locked rows, the close lock image, the bonus visibility, and thongbao. Because all of this sits in the constructor, the state is read from SettingGameV6 exactly once. MenuV6 builds danhhieu a single time, so the panel probably keeps showing whatever was true when the menu was created.

The close button makes things worse. It fades alpha to 0 and then hides the panel, and its own comment says whoever shows the panel again has to restore the alpha. Nothing in this class does that. So the panel needs a proper way to come back, and that is the natural moment to re-read the saved data.

My plan is to split the constructor. Row creation, the fixed money/id/name setup and table.add stay where they are. Everything that reads getMap() or getNhanxu() moves into a public refresh() method. The constructor calls it once after the loop, before the ScrollPane is built. A public show() method then cancels any running actions, calls refresh(), sets alpha to 0, makes the panel visible and fades it in with Actions.alpha(1,0.5f). That uses the same action the close button already uses.

Cancelling actions with clearActions() matters. If the player closes the panel and reopens it within half a second, the pending close sequence would otherwise finish afterwards and hide the freshly shown panel. Starting from alpha 0 also gives the same fade whether show() is called on a hidden panel or on one that is half-faded.

I prefer this to rebuilding the whole panel, which the constructor's shape might suggest. Building a new AchiV6 means new rows, a new table and a new ScrollPane each time. It would also replace the danhhieu reference that the menu and MenuTest read. Refreshing in place keeps the same objects, so achi[i] stays the same row and callers keep their reference.

Re-running the state logic exposes one thing the constructor never had to handle. Only the row at getMap()/10 + 1 gets its percen text and x position changed. Every other row keeps whatever GroupAchiV6 gave it. Once a refresh has written a percentage into a row, a later refresh would leave that stale text behind after the row becomes fully open.

To handle this I keep a partialRow field that records which row showed partial progress last time, with 0 meaning none. Before the loop, if that row is no longer the partial row, I correct its label. If it is now opened, it gets "100 %" placed at the end of the full 180-wide bar, the same way the partial label sits at the bar's end. If it has somehow dropped below the unlock line, it gets "0 %" at the bar start.

Rows that were never partial are never touched, so on the first call every row ends up exactly as the constructor leaves it today. The field starts at 0, so the first refresh skips that correction. At the start of refresh() I read getMap() once into a local. The old code called it several times for the same value, so the results cannot change.

thongbao has to be reset to false at the start of refresh(). Otherwise it could only ever go from false to true, and claiming every reward would never clear it. The rule itself stays the same: it is true if getNhanxu is false for any of rows 1 to 10, locked rows included.

An example. With 27 maps at construction, the result is the same as now. Rows 1 and 2 are open with full bars. Row 3 shows 7*100/9 = 77 % with a bar 140 wide, and partialRow becomes 3. Say the player then reaches 34 maps and the menu calls show(). Under the present lines nothing changes: row 3 still reads 77 % and stays locked. Under the new lines, opened is 3, so partialRow 3 is at or below it. Row 3's label becomes "100 %" at bar1.getX() + 180. The loop then opens rows 1 to 3 with full bars and the plain drawables. Row 4 shows 4*100/9 = 44 % with an 80-wide bar, and partialRow becomes 4.

At 100 maps or more, opened is at least 10 and opened + 1 is at least 11, which has no row. Every row opens and partialRow stays 0, exactly as the constructor behaves today.

The close comment must change, because show() now restores the alpha. The file header should also say that the rows can be refilled. Outside this class, the menu's code that makes danhhieu visible probably still calls setVisible(true) and should move to show(). That still has to be checked. Until it moves, behaviour is no worse than today.

The existing test line, new AchiV6(menu).achi[1].bonus.isVisible(), still gets the same value, because refresh() runs during construction. New tests should pin down these cases. Changing the saved map count and calling refresh() opens the right rows and moves the percentage to the next row. The previous partial row reads "100 %". thongbao turns false once every getNhanxu flag is true. After show(), the panel is visible and ends at full alpha even if the close fade was still running.

@@ -3,7 +3,7 @@
  * reward flags and stacked in a table inside a vertically scrolling pane. Rows up to getMap()/10
  * are unlocked with a full bar, the next row shows partial progress, and later rows are empty and
  * locked. thongbao becomes true if getNhanxu is false for any row. The close button fades the
- * panel out and then hides it.
+ * panel out and then hides it; show() refills every row from the saved data and fades it back in.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.screen;
 
@@ -26,6 +26,8 @@
     public boolean thongbao;
 
     GroupButtonV6 close;
+    // Row that showed partial progress at the last refresh, 0 when none did.
+    int partialRow;
 
     public AchiV6(final MenuV6 menu){
         setBounds(0,0,480,800);
@@ -44,8 +46,58 @@
             achi[i].id = i;
             achi[i].bonus.name.setText(achi[i].money+"");
 
+            table.row();
+            table.add(achi[i]);
+        }
+
+        // Row states are filled in one place so that showing the panel again can redo them.
+        refresh();
+
+        scroll = new ScrollPane(table);
+        scroll.setBounds(42,50,399,550);
+        // Horizontal scrolling is disabled and vertical scrolling stays enabled.
+        scroll.setScrollingDisabled(true,false);
+        addActor(scroll);
+
+        close = new GroupButtonV6(AssetsV6.atlasMenu.findRegion("x2"), AssetsV6.atlasMenu.findRegion("x1"), new GroupButtonV6.onClickListener() {
+            @Override
+            public void onUp() {
+                // Alpha is left at 0 after hiding; show() restores it when the panel comes back.
+                AchiV6.this.addAction(Actions.sequence(Actions.alpha(0,0.5f),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AchiV6.this.setVisible(false);
+                    }
+                })));
+            }
+        });
+        close.setPosition(434,720);
+        addActor(close);
+    }
+
+    // Fills every row from the saved map count and reward flags, so finished maps and claimed
+    // rewards show up each time the panel is shown again.
+    public void refresh(){
+        int map = SettingGameV6.getMap();
+        int opened = map / 10;
+        thongbao = false;
+
+        // The row that showed partial progress last time keeps its percent text and position
+        // unless it is put right: full once it is opened, empty if it is locked again.
+        if(partialRow != 0 && partialRow != opened + 1){
+            if(partialRow <= opened){
+                achi[partialRow].percen.setText("100 %");
+                achi[partialRow].percen.setX(achi[partialRow].bar1.getX() + 180);
+            } else {
+                achi[partialRow].percen.setText("0 %");
+                achi[partialRow].percen.setX(achi[partialRow].bar1.getX());
+            }
+        }
+        partialRow = 0;
+
+        for(int i=1;i<11;i++){
             // every 10 maps completes one achievement
-            if(i <= SettingGameV6.getMap() / 10){
+            if(i <= opened){
                 achi[i].isOpened = true;
                 achi[i].bar1.setWidth(180);
             }
@@ -54,11 +106,12 @@
 
                 // With 27 maps, rows 1 and 2 are open and row 3 shows 7*100/9 = 77 % with a bar
                 // 140 wide. A remainder of 9 gives 100 % and the full 180 width.
-                if(i == SettingGameV6.getMap() / 10 + 1){
-                    achi[i].percen.setText(SettingGameV6.getMap() % 10 * 100 / 9 + " %");
-                    achi[i].bar1.setWidth(SettingGameV6.getMap() % 10 * 20);
+                if(i == opened + 1){
+                    achi[i].percen.setText(map % 10 * 100 / 9 + " %");
+                    achi[i].bar1.setWidth(map % 10 * 20);
                     // Puts the percent label right at the end of the filled bar.
                     achi[i].percen.setX(achi[i].bar1.getX() + achi[i].bar1.getWidth());
+                    partialRow = i;
                 } else {
                     achi[i].bar1.setWidth(0);
                 }
@@ -84,31 +137,16 @@
             else {
                 achi[i].bonus.setVisible(false);
             }
+        }
+    }
 
-            table.row();
-            table.add(achi[i]);
-        }
-
-        scroll = new ScrollPane(table);
-        scroll.setBounds(42,50,399,550);
-        // Horizontal scrolling is disabled and vertical scrolling stays enabled.
-        scroll.setScrollingDisabled(true,false);
-        addActor(scroll);
-
-        close = new GroupButtonV6(AssetsV6.atlasMenu.findRegion("x2"), AssetsV6.atlasMenu.findRegion("x1"), new GroupButtonV6.onClickListener() {
-            @Override
-            public void onUp() {
-                // Alpha is left at 0 after hiding, so whatever shows the panel again must restore
-                // it.
-                AchiV6.this.addAction(Actions.sequence(Actions.alpha(0,0.5f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AchiV6.this.setVisible(false);
-                    }
-                })));
-            }
-        });
-        close.setPosition(434,720);
-        addActor(close);
+    // Brings the panel back with fresh rows. A close fade that is still running is cancelled so it
+    // cannot hide the panel afterwards, and the panel fades in from the alpha it was left at.
+    public void show(){
+        clearActions();
+        refresh();
+        getColor().a = 0;
+        setVisible(true);
+        addAction(Actions.alpha(1,0.5f));
     }
 }
